Callers cannot withdraw a request once they hand it to the messaging connection. A request that is no longer wanted stays queued until the service is bound and then sent anyway. One already in flight keeps its slot until a reply or the 30-second timeout arrives. The binding is held open that whole time.

Callers need to cancel a single request, queued or in flight, and to cancel everything outstanding without closing a connection that is still binding. Withdrawn requests should fail with a distinct cancellation error. The binding should be released as soon as nothing is left.

Today a request enters the connection through sendRequest and leaves it in only three ways: a reply matched by ReplyCallback, the per-request timeout through onRequestTimeout, or a failure of the whole connection through fail and failWithCause. The header comment already lists replies and per-request timeouts as things that remove entries. Nothing lets the owner of a request say that it no longer cares about it.

This has real effects. While the connection is in state 1, a withdrawn request still sits in pendingRequests. Once bound, MessageQueueRunner will poll it, put it in activeRequests, arm a 30-second timeout and send it. In state 2 an in-flight request keeps activeRequests non-empty, so unbindIfIdle refuses to release the binding until the service answers or the timeout fires. The only lever available is fail, which is far too blunt. It moves the connection to state 4 and fails every other request too. After that, sendRequest returns false for anything new. In state 0 it even throws IllegalStateException.

I want two operations. One withdraws a single request, the other withdraws everything outstanding. Neither should close the connection. Both should fail the affected requests with an error a caller can tell apart from the existing ones. Codes 0 to 3 are already taken by the other failure paths: bind failures and the BinderConnectRunnable failure use 0, the connect timeout uses 1, send failures use 2 and request timeouts use 3. So cancellation gets code 4, exposed as a public constant so callers can compare against it. The message is a plain literal. I leave every existing encoded string where it is and add none.

The single-request cancel takes the MessengerRequest itself rather than an id. The field comment on activeRequests admits that a duplicate id overwrites the earlier entry. Cancelling by id could therefore withdraw a different request that happens to share the number. With the object in hand I first try pendingRequests.remove(request). If that finds nothing, I look up activeRequests.get(request.requestId). I remove that entry only when it is the same instance, compared with ==. MessengerRequest probably does not override equals, so the queue removal is effectively by identity as well. If neither collection holds the request, the method returns false. That covers a request that was already answered, timed out, failed with the connection, or never sent through this connection. If it is found, the request is failed with the cancellation zzt, unbindIfIdle runs, and the method returns true.

Calling unbindIfIdle after a cancel is what releases the binding early. It only acts in state 2 with both collections empty. Cancelling the last in-flight request of a bound connection therefore moves it to state 3 and unbinds, exactly as a final reply does now. In state 1 it does nothing. That is deliberate. I do not want to tear down a bind in progress from here. BinderConnectRunnable may already be queued on the executor, and it sets state 2 and starts sending. An unbind from this side could then be followed by a second one from the runner. Leaving the bind alone is safe. When it completes, MessageQueueRunner probably finds pendingRequests empty and calls unbindIfIdle itself. If the bind never completes, onConnectTimeout still fires fail in state 1, which closes the connection with nothing left to fail.

The cancel-all operation counts pendingRequests plus activeRequests. It returns 0 without touching anything when both are empty. Otherwise it fails every entry with the cancellation error, calls unbindIfIdle and returns the count. Unlike fail it leaves the state alone. A connection still binding stays in state 1 and keeps accepting new requests through sendRequest. A bound one unbinds because it is now idle. In states 3 and 4 both collections are already empty, because unbindIfIdle only moves to 3 when they are and failWithCause clears them on its way to 4. The call is then a harmless no-op returning 0.

Failing everything outstanding is exactly what failWithCause already does for states 1 and 2. It walks pendingRequests with an iterator, then activeRequests by index, and clears both. I do not want a second copy of those loops. I am pulling them into a private helper that takes the zzt and does the walk in the same order: queued requests first in queue order, then in-flight ones in SparseArray order. failWithCause now builds its zzt from the code, message and cause as before and hands it over. The separate Iterator local and the trick of reusing the parameter i as a loop counter both go away. The comment that explained the reuse goes with them. The behaviour of fail is unchanged: same state transitions, same unbind, and the same error object for every request in the same order.

Everything still happens under this object's monitor. Both new public methods are synchronized, and the helper is only called from synchronized methods. The header comment's promise about the monitor therefore still holds. A request is failed while the lock is held, which is what failWithCause has always done.

One limit has to be stated plainly. A message already handed to the service is not recalled. MessageQueueRunner probably sends shortly after moving the request into activeRequests. A cancel in that window removes the entry, but the message still reaches the service. The late reply then finds no entry for its id, so ReplyCallback probably drops it, just as it would after a timeout. The 30-second timeout armed by MessageQueueRunner still fires later. onRequestTimeout then looks the id up, gets null and does nothing, the same as after a reply. I am widening that method's comment so it lists cancellation among the things that may already have removed the id.

Consider a request A with requestId 7, queued while the connection is in state 1. Today nothing can stop it. Once bound it is sent and occupies activeRequests[7] for up to 30 seconds. With cancelRequest(A), A leaves pendingRequests and fails with code 4, and the call returns true while the state stays 1. Now take a bound connection with pendingRequests empty and activeRequests holding only 7 mapped to A. cancelRequest(A) removes the entry, fails A and sees both collections empty, so unbindIfIdle moves the state to 3 and unbinds. A second cancelRequest(A) returns false, and so does a cancel of a different request B that also carries id 7 but was never stored. Finally take pendingRequests holding B and activeRequests holding A in state 2. cancelAllRequests fails B and then A, returns 2 and leaves the connection in state 3.

Several comments become false and need fixing. The header has to mention cancellations among the things that remove entries. It should also note that cancelling leaves a binding in progress untouched while fail closes the connection. The pendingRequests field comment says MessageQueueRunner or a failure empties it, and it now also loses entries to both cancel methods. The onRequestTimeout comment needs the wording change already mentioned.

Tests should pin down several behaviours. Cancelling a queued request in state 1 removes it, fails it with code 4 and leaves state 1. Cancelling the last active request in state 2 moves to state 3. Cancelling a request whose id is shared by a different active entry leaves that entry in place and returns false. A second cancel of the same request returns false. cancelAllRequests returns the combined count, fails queued requests before active ones and returns 0 on an empty connection. A connection that is still binding keeps accepting sendRequest after a cancel-all. fail should still produce the same code for every outstanding request and end in state 4, confirming the shared helper changed nothing there.

@@ -2,9 +2,11 @@
  * Manages one binding to a remote messaging service and the requests sent over it. sendRequest
  * queues a request and, when idle, binds and arms a 30-second connect timeout. Once bound,
  * MessageQueueRunner moves requests from pendingRequests to activeRequests as it sends them.
- * Replies and per-request timeouts remove entries, and the binding is released once both
- * collections are empty. fail closes the connection and fails every outstanding request with a zzt
- * error. State and both collections are changed only while holding this object's monitor.
+ * Replies, per-request timeouts and cancellations remove entries, and the binding is released once
+ * both collections are empty. cancelRequest and cancelAllRequests fail the withdrawn requests with a
+ * zzt error carrying ERROR_CANCELLED but leave a binding in progress untouched. fail closes the
+ * connection and fails every outstanding request with a zzt error. State and both collections are
+ * changed only while holding this object's monitor.
  */
 package com.brilalix.sail.push;
 
@@ -35,7 +37,8 @@
 
     /**
      * FIFO of requests waiting to be sent. sendRequest adds to it in states 0 to 2, and
-     * MessageQueueRunner or a failure empties it.
+     * MessageQueueRunner, a failure or cancelAllRequests empties it, and cancelRequest removes single
+     * entries.
      */
     public final Queue pendingRequests;
     public final CloudClientRegistry manager;
@@ -55,6 +58,14 @@
 
     // 0 = idle, 1 = binding, 2 = bound, 3 = unbinding, 4 = closed
     public int state = 0;
+
+    /**
+     * Error code given to requests withdrawn through cancelRequest or cancelAllRequests. Codes 0 to 3
+     * are already used by the other failure paths.
+     */
+    public static final int ERROR_CANCELLED = 4;
+
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
 
     public MessengerConnection(CloudClientRegistry registry, ClientConfig config) {
         this.manager = registry;
@@ -78,7 +89,6 @@
             Log.d(StringDecoder.decode(10754), StringDecoder.decode(10753).concat(String.valueOf(str)));
         }
         int current = this.state;
-        Iterator it;
         if (current == 0) {
             throw new IllegalStateException();
         } else if (current == 1 || current == 2) {
@@ -88,20 +98,27 @@
             this.state = 4;
             CloudClientRegistry registry = this.manager;
             ConnectionManager.getInstance().unbindService(CloudClientRegistry.getContext(registry), this);
-            zzt error = new zzt(i, str, th);
-            it = this.pendingRequests.iterator();
-            while (it.hasNext()) {
-                ((MessengerRequest) it.next()).fail(error);
-            }
-            this.pendingRequests.clear();
-            // Reuses i as the loop index; the error code was already captured in the zzt above.
-            for (i = 0; i < this.activeRequests.size(); i++) {
-                ((MessengerRequest) this.activeRequests.valueAt(i)).fail(error);
-            }
-            this.activeRequests.clear();
+            failOutstanding(new zzt(i, str, th));
         } else if (current == 3) {
             this.state = 4;
         }
+    }
+
+    /**
+     * Fails every pending and active request with the given error and empties both collections,
+     * pending requests first in queue order. The caller holds the monitor and decides what happens to
+     * the binding.
+     */
+    private void failOutstanding(zzt error) {
+        Iterator it = this.pendingRequests.iterator();
+        while (it.hasNext()) {
+            ((MessengerRequest) it.next()).fail(error);
+        }
+        this.pendingRequests.clear();
+        for (int index = 0; index < this.activeRequests.size(); index++) {
+            ((MessengerRequest) this.activeRequests.valueAt(index)).fail(error);
+        }
+        this.activeRequests.clear();
     }
 
     public final void startSending() {
@@ -119,7 +136,8 @@
     }
 
     /**
-     * If a reply or a failure already removed the id, the lookup returns null and nothing happens.
+     * If a reply, a cancellation or a failure already removed the id, the lookup returns null and
+     * nothing happens.
      * Otherwise the request fails with code 3 and the connection may unbind.
      */
     public final synchronized void onRequestTimeout(int requestId) {
@@ -133,6 +151,43 @@
             request.fail(new zzt(3, StringDecoder.decode(10761), null));
             unbindIfIdle();
         }
+    }
+
+    /**
+     * Withdraws one request, whether it is still queued or already in flight, and fails it with
+     * ERROR_CANCELLED. An in-flight entry is removed only if it is this very request, so a different
+     * request stored under the same id is left alone. Returns false when the request is no longer
+     * outstanding here, for example after its reply, its timeout or a failure of the connection. A
+     * message already handed to the service is not recalled; a late reply to it no longer matches an
+     * entry. A bound connection unbinds once nothing is left; a binding in progress carries on.
+     */
+    public final synchronized boolean cancelRequest(MessengerRequest request) {
+        boolean removed = this.pendingRequests.remove(request);
+        if (!removed && this.activeRequests.get(request.requestId) == request) {
+            this.activeRequests.remove(request.requestId);
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        request.fail(new zzt(ERROR_CANCELLED, CANCELLED_MESSAGE, null));
+        unbindIfIdle();
+        return true;
+    }
+
+    /**
+     * Withdraws every pending and active request, fails each with ERROR_CANCELLED and returns how many
+     * were withdrawn. Unlike fail, the connection is not closed: while binding it stays in state 1 and
+     * still takes new requests, and once bound it unbinds because nothing is left to send.
+     */
+    public final synchronized int cancelAllRequests() {
+        int count = this.pendingRequests.size() + this.activeRequests.size();
+        if (count == 0) {
+            return 0;
+        }
+        failOutstanding(new zzt(ERROR_CANCELLED, CANCELLED_MESSAGE, null));
+        unbindIfIdle();
+        return count;
     }
 
     @Override
